The name-entry test only covers a score that beats every stored entry and takes first place. Two other outcomes of a lost round are never checked. One is a score that beats only the last entry and should be saved third. The other is a score that beats nothing, where the game should not ask for a name and should leave the stored table as it was. Both cases need their own tests, because a wrong placement or an unwanted prompt would otherwise go unnoticed. The lose-with-a-stored-table setup should also be shared rather than repeated in each test.

The high-score tests today are job05 and job06. job06 only reads the table from the menu. job05 stores "AA,30,BB,20,CC,10", loses a round at 40 or more, types BD and checks that the stored table becomes "BD,<score>,AA,30,BB,20". That is the case where the new name goes first and everything else moves down one place. Nothing checks that the table code places a score in the middle or at the bottom, or that it leaves a loss alone when the loss beats no entry.

The setup I need is the same each time: store a table, start a round, lose it at some score, and wait for the score screen. job05 writes those four steps inline. I am adding two more tests that need them, so I am pulling them into a helper that takes the stored table and the score and returns the built HighScoreScreen. The helper calls storeTable, startRound, loseAt and built("scoreScreen"), all of which the file already uses in that order. job05 then reads its final score from the screen's "score" field instead of from loseAt's return value. job04 already asserts that these two are equal, so job05 checks exactly what it checked before.

The first new test covers third place. It stores "AA,5000,BB,4000,CC,10" and loses at 20. A round is won, and never lost, once it reaches 1500, so the score at the loss is at least 20 but under 1500. It therefore beats CC,10 and nothing above it. The test waits for awaitingEntry to become true. job05 waits for that field to go false after FIRE, which shows it is true while a name is being typed. I wait on awaitingEntry rather than on job05's rankTier of 1, because I cannot be sure rankTier means the same thing for a third-place entry.

For typing I press only keys whose letters job05 already shows: '3' gives D and '4' gives G. Pressing a different key commits the previous letter, as job05's 2,2,3,4 sequence shows. The test waits for enteredName to read "DG", presses FIRE and waits for the entry to be placed. The expected table is then "AA,5000,BB,4000,DG,<score>": CC,10 drops off and the new name goes last. For example, with a final score of 27, today nothing runs for this table, and the new test expects "AA,5000,BB,4000,DG,27".

The second new test covers a loss that beats no entry. It stores "AA,5000,BB,4000,CC,3000" and loses at 10, so the final score is under 1500 and below every entry. The awaitingEntry field could in principle be set a moment after the screen is built, so I first wait for the screen to show the stored table through the existing table() helper, reading "AA 5000 BB 4000 CC 3000". Only then do I assert that awaitingEntry is false. After STAR and the return to the menu, the stored table must still read "AA,5000,BB,4000,CC,3000". That pins down two things: the game asks for no name, and the stored table is left unchanged.

The order of the tests matters because they share one canvas. The new names are job05b and job05c, and they sort after job05NameIs… because 'N' comes before 'b'. Each one stores its own table, so none depends on what job05 left behind. Each ends with STAR and waitForMenu, which leaves the game on the menu for job06, as the class comment requires. job06 stores its own table too, so the third-place rows left by job05b do not affect it.

Calling table() before its declaration further down the class is fine in Java. Using Boolean.TRUE.equals on the awaitingEntry value keeps the lambda's result a plain boolean whatever Phone.get returns. The class javadoc says there is one test per job. It now needs to note that the high-score job is split over three tests.

None of job05's existing assertions are dropped. Its name typing, deletion and final table check stay exactly as they are. Only the way it reaches the score screen now goes through the shared helper.

@@ -20,7 +20,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test a job of ../shared/jobs.md, on the live game: the phone starts Scream2 once, and the
+ * One test a job of ../shared/jobs.md (job05, the high-score table, has three: first place, third
+ * place and no place), on the live game: the phone starts Scream2 once, and the
  * tests run in name order, as a player goes from the intro to the exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -143,6 +144,15 @@
     return end;
   }
   
+  /** Stores the table, then plays a round and loses it at the given score; returns the score screen. */
+  private static HighScoreScreen loseWithTable(String stored, int score) throws Exception
+  {
+    Phone.storeTable(stored);
+    BirdPigGame game = startRound();
+    loseAt(game, score);
+    return (HighScoreScreen)built("scoreScreen");
+  }
+  
   @Test
   public void job01IntroSlidesTheWordUpIgnoringFireAndPreparesTheRoundWhenItRests() throws Exception
   {
@@ -233,10 +243,8 @@
   {
     // A loss at 40 or more beats all three entries. Taps 2,2 give B, 3 gives D, 4 gives G, and #
     // deletes the G, leaving BD. CC,10 drops off the table.
-    Phone.storeTable("AA,30,BB,20,CC,10");
-    BirdPigGame game = startRound();
-    int score = loseAt(game, 40);
-    HighScoreScreen scores = (HighScoreScreen)built("scoreScreen");
+    HighScoreScreen scores = loseWithTable("AA,30,BB,20,CC,10", 40);
+    int score = Phone.num(scores, "score");
     Phone.waitFor("the name area", () -> Phone.num(scores, "rankTier") == 1);
     
     Phone.press('2');
@@ -250,6 +258,38 @@
     assertEquals("BD," + score + ",AA,30,BB,20", Phone.storedTable());
     Phone.press(Phone.STAR);
     waitForMenu();
+  }
+  
+  @Test
+  public void job05bANameBeatingOnlyTheLastEntryTakesThirdPlace() throws Exception
+  {
+    // A round ends as a win at 1500, so a loss at 20 or more stays under 4000 and beats only CC,10.
+    // Taps 3 and 4 give D and G.
+    HighScoreScreen scores = loseWithTable("AA,5000,BB,4000,CC,10", 20);
+    int score = Phone.num(scores, "score");
+    Phone.waitFor("the name entry", () -> Boolean.TRUE.equals(Phone.get(scores, "awaitingEntry")));
+    
+    Phone.press('3');
+    Phone.press('4');
+    Phone.waitFor("the name typed", () -> "DG".equals(Phone.get(scores, "enteredName")));
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the name placed", () -> !(Boolean)Phone.get(scores, "awaitingEntry"));
+    assertEquals("AA,5000,BB,4000,DG," + score, Phone.storedTable());
+    Phone.press(Phone.STAR);
+    waitForMenu();
+  }
+  
+  @Test
+  public void job05cALossBelowTheTableAsksNoNameAndKeepsTheTable() throws Exception
+  {
+    // A loss stays under 1500, below all three entries, so no name is asked for and nothing is
+    // saved.
+    HighScoreScreen scores = loseWithTable("AA,5000,BB,4000,CC,3000", 10);
+    Phone.waitFor("the table", () -> "AA 5000 BB 4000 CC 3000".equals(table(scores)));
+    assertFalse("no name is asked for", (Boolean)Phone.get(scores, "awaitingEntry"));
+    Phone.press(Phone.STAR);
+    waitForMenu();
+    assertEquals("AA,5000,BB,4000,CC,3000", Phone.storedTable());
   }
   
   @Test
